The widget renderer for spaces is harder to read than its job requires. Its type dispatch mixes one-line branches with a chat bubble branch that assembles padding and a line limit in place, and it calls the loading text renderer by its full package path because that function is also named `renderWidget`. The comments treat `contentColor` as a color, although it is used as the index of the widget in its space. Please simplify the dispatch and make the comments tell the truth. Rendering, function signatures and parameter names must stay as they are for existing callers.

The core of this code is a `when` over the widget type, and most of its branches are a single call that hands over the widget and a modifier. Two branches break that pattern. The `BffChatBubbleWidget` branch spreads over six lines, because it builds a `PaddingValues` from `spacingsLocal.current.space05` and reads `LocalChatBubbleState.current.maxLines` in the middle of the dispatch. The `CVDLoadingTextWidget` branch calls `app.widget.renderWidget(widget)` by its qualified name, which looks at first glance like a recursive call into the `renderWidget` declared here.

The second source of confusion is `contentColor`. The wrapper receives it as `indexInSpace = contentColor`, and the tray receives it as `index = contentColor`. Both uses treat it as a position, yet the comment inside the wrapper speaks of "the same content color", and the parameter's documentation only says that it is passed on. Someone who trusts that comment could pass a real color and end up with a meaningless index.

The obvious cure for the name would be to rename the parameter to something like `indexInSpace`. I decide against that, because both composables are public and Kotlin callers can pass arguments by name, so a rename could break code elsewhere. I keep `contentColor` and document what it holds, including the reason why the name stays. I also considered a local variable with a better name inside the wrapper, but it would only be assigned from `contentColor` and then passed back under that same name, which adds a step without simplifying anything.

For the chat bubble I move the argument setup into a private composable, `SpaceChatBubble`, which takes the widget and the modifier. The two composition locals are read there, and `chatBubble` gets the same four arguments in the same order. I prefer this to hoisting the padding and the line limit into variables above the `when`, because that would read both locals for every widget type, although only the chat bubble needs them. The private function also keeps the detail out of reach of other files.

For the loading text I import the function under the alias `renderLoadingText`. A plain import would shorten the call too, but it would leave two functions called `renderWidget` in use in one file, which is the confusion I want to remove. The alias refers to the same function, so the branch still passes only the widget. I do not add a modifier to that call, since that would go beyond a refactor.

Take a `BffRegularScrollableTrayWidget` rendered with `contentColor` equal to 3. Today `WidgetContent` gets `indexInSpace` 3, `ContentItemRenderer` gets 3, and `regularScrollableTray` is called with `index` 3. With the new lines each of those values is still 3. Only the layout of the `ContentItemRenderer` call and the comment above it differ, and that comment now speaks of a position.

Now take a `BffChatBubbleWidget` while `space05` is 16 and `maxLines` is 4. Today the branch calls `chatBubble` with the modifier, the widget, a horizontal padding of 16.dp and the limit 4. With the new lines the branch calls `SpaceChatBubble(widget, modifier)`, which reads the same two locals and passes 16.dp and 4 on. No provider sits between the dispatch and the new composable, so the values cannot differ. A small side effect is that a change of `maxLines` is now observed in the scope of `SpaceChatBubble` rather than in the whole dispatch, which does not alter what is drawn.

The edge cases keep their behavior. A widget type without a branch still reaches the `else` and throws `NoWhenBranchMatchedException`. A widget that is not a `WidgetBase` still gives the wrapper null commons through the safe cast, because I leave that expression alone. The order of the branches also stays the same, which matters if a widget could ever match more than one type.

A test worth having would compose a chat bubble with known values for the two locals and check the resulting padding and line limit, since that is the only branch whose code moves. A second check could render a tray at position 3 and confirm that the wrapper and the tray both see 3. The loading text branch mostly needs the compiler: if the alias resolves and accepts the widget, the call is the same one as before.

@@ -19,6 +19,7 @@
 import app.theme2.SpacingsLocalHolder.spacingsLocal
 import app.ui.context.WidgetContent
 import app.widget.CVDHeroWidget
+import app.widget.renderWidget as renderLoadingText
 import bramevan.trackWidget
 import tray.regularScrollableTray
 
@@ -30,7 +31,9 @@
  *
  * @param widget The widget to render
  * @param modifier Not used by this composable
- * @param contentColor Passed on to the wrapper and to the widget content
+ * @param contentColor The position of the widget in its space, not a color. It is passed on to the
+ * wrapper and to the widget content. The name is kept because callers may pass the argument by
+ * name.
  */
 @Composable
 fun renderWidget(
@@ -43,18 +46,21 @@
         widgetCommons = (widget as? WidgetBase)?.widgetCommons,
         indexInSpace = contentColor,
     ) {
-        // The same content color is given to both the wrapper and the inner renderer, so they stay
-        // consistent.
-        ContentItemRenderer(
-            widget = widget,
-            contentColor = contentColor,
-        )
+        // The wrapper and the inner renderer get the same position, so they stay consistent.
+        ContentItemRenderer(widget = widget, contentColor = contentColor)
     }
 }
 
 /**
  * Draws one space widget by its type: the CVD hero, a scrollable tray, the loading text, the
  * feedback row, the chat bubble or the masthead; any other widget type fails.
+ *
+ * Each branch is a single call. Arguments that need more setup are put together in a composable
+ * of their own, as in [SpaceChatBubble].
+ *
+ * @param widget The widget to draw
+ * @param contentColor The position of the widget in its space, as in [renderWidget]; only the
+ * scrollable tray receives it
  */
 @Composable
 fun ContentItemRenderer(
@@ -65,15 +71,27 @@
     when (widget) {
         is BffCvdHeroWidget -> CVDHeroWidget(modifier, widget)
         is BffRegularScrollableTrayWidget -> regularScrollableTray(widget, modifier, index = contentColor)
-        is CVDLoadingTextWidget -> app.widget.renderWidget(widget)
+        is CVDLoadingTextWidget -> renderLoadingText(widget)
         is BffMineTra -> MineTra(modifier, widget)
-        is BffChatBubbleWidget -> chatBubble(
-            modifier,
-            widget,
-            PaddingValues(horizontal = spacingsLocal.current.space05.dp),
-            LocalChatBubbleState.current.maxLines,
-        )
+        is BffChatBubbleWidget -> SpaceChatBubble(widget, modifier)
         is ZalvoRiaWidget -> ZalvoRia(modifier, widget)
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Draws a chat bubble with the horizontal padding from the theme spacings and the line limit from
+ * the current chat bubble state.
+ */
+@Composable
+private fun SpaceChatBubble(
+    widget: BffChatBubbleWidget,
+    modifier: Modifier,
+) {
+    chatBubble(
+        modifier,
+        widget,
+        PaddingValues(horizontal = spacingsLocal.current.space05.dp),
+        LocalChatBubbleState.current.maxLines,
+    )
+}
